Recording an EthFwStreamId takes more steps than it needs: the sorted set is given an ordering that BigInteger already has, and each new value is looked up twice and then handled in a nested block. Make this simpler to read, with identical results for callers.

The set of stream ids is built with a comparator that only calls compareTo on its two arguments. BigInteger is Comparable, so a TreeSet without a comparator orders and de-duplicates in the same way, and the lambda only makes a reader look for a special rule that isn't there. In addEthFwStreamId, the code asks contains, returns if the value is held, and then calls add. That searches the tree twice to learn something add already reports through its boolean result.

I let the result of add decide whether to carry on. The null check has to stay first in the condition, because a TreeSet with natural ordering rejects null with an exception, while today null is silently ignored. I also turn the definition check into a second early return, so creating the parameter and setting its flag read as the plain end of the method. The parameter definition is still fetched once for the check and once for its reference. Holding it in a local would mean naming its type and probably importing it, which is not worth it here.

Take 5, 3, 5 with the parameter defined. Under the present lines, 5 and 3 each fail contains, are added and get a parameter, and the second 5 returns early. Under the new lines, add returns true for 5 and for 3, and false for the second 5, so the set is again [3, 5] with two parameters. If definition is null, adding 7 stores 7 and creates nothing, both before and after.

The one thing that must not slip is the order of the two guards: the value has to be stored before the definition is examined, or values without a parameter would vanish from getEthFwStreamId(). The comment therefore says so beside the first guard. A test should pin down the ascending order, the ignored null and duplicate, the stored value without a definition, and the soft-derived flag being passed on unchanged.

@@ -27,7 +27,7 @@
 	 * Sorted by numeric value; compareTo also decides duplicates, so adding 5, 3, 5 leaves [3, 5]
 	 * and creates two parameters.
 	 */
-	private final Collection<BigInteger> allEthFwStreamIds = new TreeSet<>((v1, v2) -> v1.compareTo(v2));
+	private final Collection<BigInteger> allEthFwStreamIds = new TreeSet<>();
 
 	public EthFwAvbRule(EthFwMacProtocol parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -56,17 +56,16 @@
 	@Override
     public void addEthFwStreamId(BigInteger value, boolean isSoftDerived) {
 		// Null and duplicate values are silently ignored, so no second MDF parameter is created
-		// for a value already held.
-		if ((value == null) || allEthFwStreamIds.contains(value)) {
+		// for a value already held. A new value is stored before the definition is checked, so
+		// getEthFwStreamId() can list values that have no MDF parameter.
+		if ((value == null) || !allEthFwStreamIds.add(value)) {
 			return;
 		}
-		// The value is stored even when no definition exists, so getEthFwStreamId() can list
-		// values that have no MDF parameter.
-		allEthFwStreamIds.add(value);
-		if (definition != null && (definition.getParameterDefinition("EthFwStreamId") != null)) {
-			MINumericalValue value1 = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("EthFwStreamId").getDefinitionReference(), value);
-			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value1, isSoftDerived);
+		if (definition == null || (definition.getParameterDefinition("EthFwStreamId") == null)) {
+			return;
 		}
+		MINumericalValue parameter = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("EthFwStreamId").getDefinitionReference(), value);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
 	}
 
 	@Override
